The gallery list adapter puts its ad rows straight into the list the caller hands to updateGallery. The caller's own data therefore ends up full of fake ad galleries, and a read-only list fails outright. If the same list is passed again, for example on a refresh, the ads pile up and double ad rows appear. The adapter should keep its rows to itself and leave the caller's list untouched. Reusing a list should place the ads exactly as the first time. Callers also need a way to tell ad rows apart and to map a row back to its gallery. A null list given to the constructor should simply give an empty adapter.

Today the adapter keeps whatever list reference it is given and uses it as its row list. In updateGallery, once the list has more than two entries, it calls add on that same list. The shared ad object goes in at index 2, and then at every index reached by stepping 7 from 9 while the index is below the growing size. The comment above that block says it plainly: the inserts change the caller's list, so the list must support add. The activity keeps a galleryList of its own and passes it in, so after the call its list holds ad entries it never created.

That has three bad effects. The caller's data is quietly corrupted. Anything in the activity that reads galleryList, such as counting galleries or passing one on, now sees `GaleriaDto(true)` placeholders among the real galleries. An unmodifiable or fixed-size list throws from add. And the placement is not idempotent.

Tracing the placement shows how the ads pile up. With ten galleries g0 to g9, the first call leaves g0 g1 A g2 g3 g4 g5 g6 g7 A g8 g9, twelve rows with ads at 2 and 9. If the activity passes that same list again, the size check sees twelve. It inserts at 2, which gives two ads in a row at 2 and 3, and then at 9. The next index, 16, is past the end of fourteen rows. The result is fourteen rows with ads at 2, 3, 9 and 11, and the caller's list has grown again. Nothing in the current lines strips earlier ads, so every refresh that reuses the list makes it worse.

The fix I want is for the adapter to own its rows. The `galerias` field stays, since it is what getCount, getItem, getItemViewType and getView already read. But it becomes a fresh ArrayList built from the caller's list. A new private static helper, buildRows, copies the non-ad entries of the source and then runs the same insertion rule on the copy. Because the copy skips entries whose isAd() is true, a list that already carries ads, whether from the old behaviour or from the caller feeding back what getItem returned, gives the same rows as the clean list. The caller's list is only read, never written, so a read-only list now works.

I also thought about another approach the code half suggests. The adapter could leave the gallery list alone and compute ad slots on the fly in getCount, getItem and getItemViewType, turning every position into a gallery index arithmetically. That avoids the copy. However, the placement rule is defined by inserting and then checking the grown size, and the loop comment spells out exactly that sequence. Restating it as a closed formula in four methods is easy to get wrong. Running the very same loop on a private copy keeps the rule byte for byte, keeps getView and getItemViewType untouched, and costs one list copy per update, which is nothing for a gallery list.

The placement stays the same for clean input. For ten galleries the new code still yields twelve rows with ads at 2 and 9, all pointing to one shared `GaleriaDto(true)`. For three galleries it inserts at 2, the loop starts at 9, which is not below four, and the list stays at four rows. For two galleries the check `rows.size() > MIN_GALLERIES_FOR_ADS` fails and no ad goes in, just as `galerias.size() > 2` does now. I pull the 2 and the 7 into named constants so the loop, the check and the comment agree. The in-loop comment keeps its ten-entry example, which still holds. For the repeated ten-gallery list above, the new code drops the two old ads, sees ten galleries and again gives twelve rows with ads at 2 and 9. The caller's list stays at whatever it was.

One subtle point is that the size check now counts galleries only, not galleries plus old ads. Today a list of two galleries plus one stale ad would count as three and get another ad. With the new check it gets none, which is what "two or fewer entries get no ads" meant all along.

The constructor currently stores the passed list as is, without ads. I keep that: it calls buildRows with ads switched off, so an initial list is shown as given, minus any ad placeholders. The activity passes a new empty ArrayList there, so nothing changes for it. The helper treats a null source as empty. Today a null constructor argument only fails later, in getCount, and after this it just gives an empty adapter. updateGallery keeps its early return on null, so a null update still leaves the previous rows and ad data in place.

Once the caller's list no longer mirrors the rows, a caller that maps a clicked row position into its own list would be off by the number of ads before it. That mapping was always fragile, but it happened to line up while the lists were the same object. The activity probably handles clicks by position, and that still has to be checked. To make the right thing easy, the adapter gains a few public helpers. isAdPosition tells whether a row is an ad. getGalleryPosition turns a row position into the index of its gallery among the galleries given, or -1 for an ad row or an out-of-range position. getGalleryCount gives the number of real galleries. getGalleries returns an unmodifiable list of the galleries without ads. getItem still returns the row object, ad placeholder included, so a caller that already goes through getItem sees no difference.

getGalleryPosition walks the rows up to the position and counts non-ad entries. For the twelve-row example, position 10 holds g8. Rows 0 to 9 contain ads at 2 and 9, so eight galleries come before it and the answer is 8. Position 9 is an ad and gives -1. A linear walk is fine here: it runs once per click, the lists are short, and a cached index table would be one more thing to keep in step with the rows. The gallery count is cached in a field alongside the rows because it is cheap to keep and both the constructor and updateGallery set it right after building the rows.

Other places need mending too. The file header says updateGallery inserts ad entries into the given list, which stops being true, so it has to describe the copy and the position mapping. The comment inside updateGallery about the caller's list needing add is replaced by one saying the list is only read and old ads are dropped. The javadoc of updateGallery should say the same, and the javadoc on the `galerias` field should say it holds the adapter's own rows. java.util.ArrayList and java.util.Collections need importing. A null element in the source would now fail in buildRows rather than in getItemViewType. That is the same failure, just earlier, and I leave it.

ROW_TYPE values, getViewTypeCount and getView's recycling logic do not move. Rows still come from `galerias`, and the view type still depends only on isAd() of the row, so the recycled view's holder keeps matching its layout.

A test should pin down several things: the placement for two, three and ten galleries; that the list passed to updateGallery has the same size and contents afterwards; that passing an unmodifiable list works; and that passing the same list twice gives identical rows. It should also check that a list containing stale ad entries is cleaned; that getGalleryPosition gives 8 for position 10 and -1 for positions 2 and 9 in the ten-gallery case; and that getGalleryCount and getGalleries report ten galleries there.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of photo galleries into list rows, mixing ordinary gallery rows with ad rows.
- * updateGallery inserts ad entries into the given list, keeps the ad data and notifies the list to
- * redraw. getItemViewType picks one of two row layouts for each entry. getView reuses recycled
+ * updateGallery builds the adapter's own rows from a copy of the given list, mixing in ad entries
+ * without changing that list, keeps the ad data and notifies the list to redraw. Row positions can
+ * be mapped back to gallery indexes. getItemViewType picks one of two row layouts for each entry.
+ * getView reuses recycled
  * rows through the view holder kept in each view's tag, and passes every row the current ad data.
  */
 package com.minotia.deportes.android.fotos.adapter;
@@ -19,6 +21,8 @@
 import com.minotia.deportes.android.fotos.viewholder.GalleryListItemViewHolder;
 import com.minotia.deportes.android.publicidad.dto.PublicidadDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryListAdapter extends BaseAdapter {
@@ -37,9 +41,15 @@
 	private PublicidadDto publicidad;
 	
 	/**
-	 * Galerias foto
+	 * Rows shown by the list: the galleries in the order they were given, with ad entries mixed in.
+	 * This is the adapter's own copy; the list handed in by the caller is never changed.
 	 */
 	private List<GaleriaDto> galerias;
+
+	/**
+	 * Number of gallery rows, ad rows not counted
+	 */
+	private int galleryCount;
 
 	/**
 	 * Contexto donde es contenido el adapter
@@ -58,9 +68,16 @@
 	/** posicion en donde se mostrara el banner **/
 	private static final int POS_BANNER	= 2;
 
+	/** Lists with this many galleries or fewer get no ad rows **/
+	private static final int MIN_GALLERIES_FOR_ADS = 2;
+
+	/** Step from the index of one ad row to the index tried for the next one **/
+	private static final int AD_INTERVAL = 7;
+
 	public GalleryListAdapter(Context context, List<GaleriaDto> galerias) {
 		this.context 	= context;
-		this.galerias 	= galerias;
+		this.galerias 	= buildRows(galerias, false);
+		this.galleryCount = countGalleries(this.galerias);
 		this.layoutInflater = LayoutInflater.from(this.context);
 
 		// animacion
@@ -73,6 +90,25 @@
 		return galerias.size();
 	}
 
+	/**
+	 * @return number of gallery rows, ad rows not counted
+	 */
+	public int getGalleryCount() {
+		return galleryCount;
+	}
+
+	/**
+	 * @return the galleries shown by the adapter, in order and without ad entries
+	 */
+	public List<GaleriaDto> getGalleries() {
+		List<GaleriaDto> result = new ArrayList<GaleriaDto>(galleryCount);
+		for (GaleriaDto galeria : galerias) {
+			if (!galeria.isAd())
+				result.add(galeria);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return galerias.get(position);
@@ -83,9 +119,36 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the index of its gallery among the galleries that were given.
+	 * @param position
+	 * 			posicion de la fila en el listado
+	 * @return the gallery index, or -1 when the row is an ad or the position is out of range
+	 */
+	public int getGalleryPosition(int position) {
+		if (position < 0 || position >= galerias.size() || galerias.get(position).isAd())
+			return -1;
+
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!galerias.get(i).isAd())
+				index++;
+		}
+		return index;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return galerias.get(position).isAd() ? ROW_TYPE_NORMAL_GALLERY_WITH_BANNER : ROW_TYPE_NORMAL_GALLERY;
+	}
+
+	/**
+	 * @param position
+	 * 			posicion de la fila en el listado
+	 * @return true if the row at the position shows an ad
+	 */
+	public boolean isAdPosition(int position) {
+		return getItemViewType(position) == ROW_TYPE_NORMAL_GALLERY_WITH_BANNER;
 	}
 
 	@Override
@@ -134,7 +197,8 @@
 	}
 
 	/**
-	 * Actualiza la información del adapter
+	 * Actualiza la información del adapter. The given list is only read: the adapter builds its
+	 * own rows from a copy, and ad entries already in the list are ignored.
 	 * @param galerias
 	 * 			Galería a actualizar
 	 * @param publicidad
@@ -144,25 +208,58 @@
 		if (galerias == null)
 			return;
 		
-		// Lists with two or fewer entries get no ads; the inserts change the caller's list, so it
-		// must support add.
-		if(galerias.size() > 2){
+		// The caller's list is never changed, so it may be read-only. Old ad entries in it are
+		// dropped, so passing the same list again places the ads the same way.
+		this.galerias = buildRows(galerias, true);
+		this.galleryCount = countGalleries(this.galerias);
+		
+		this.publicidad = publicidad;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter rows from the galleries of the source, leaving the source unchanged.
+	 * @param source
+	 * 			galerias a copiar, may be null
+	 * @param withAds
+	 * 			whether ad entries are mixed in
+	 * @return a new list with the galleries and, if asked, the ad entries
+	 */
+	private static List<GaleriaDto> buildRows(List<GaleriaDto> source, boolean withAds) {
+		List<GaleriaDto> rows = new ArrayList<GaleriaDto>();
+		if (source != null) {
+			for (GaleriaDto galeria : source) {
+				if (!galeria.isAd())
+					rows.add(galeria);
+			}
+		}
+		
+		// Lists with two or fewer galleries get no ads.
+		if (withAds && rows.size() > MIN_GALLERIES_FOR_ADS) {
 			GaleriaDto galeriaAD = new GaleriaDto(true);
 			
-			galerias.add(POS_BANNER, galeriaAD);
+			rows.add(POS_BANNER, galeriaAD);
 			// Each insert is made before the next index is checked. With 10 entries, the first
 			// insert puts an ad at index 2 (size 11) and the loop puts one at index 9 (size 12).
 			// The next index, 16, is past the end, so the loop stops. One shared ad object fills
 			// every ad slot.
-			for (int i = (POS_BANNER+7); i < galerias.size(); i += 7) {
-				galerias.add(i, galeriaAD);
+			for (int i = (POS_BANNER + AD_INTERVAL); i < rows.size(); i += AD_INTERVAL) {
+				rows.add(i, galeriaAD);
 			}
 		}
-
-		this.galerias = galerias;
-		
-		this.publicidad = publicidad;
-
-		this.notifyDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * @return number of entries in the rows that are not ads
+	 */
+	private static int countGalleries(List<GaleriaDto> rows) {
+		int count = 0;
+		for (GaleriaDto galeria : rows) {
+			if (!galeria.isAd())
+				count++;
+		}
+		return count;
 	}
 }
